The About dialog's language chooser only works for three hard-coded codes. Any other code from the supported-language list shows up under the wrong name, usually the name of whatever language was drawn last. Confirming such an entry saves that display name as the language setting instead of the code.

Item labels also come from a mapping with side effects that runs on every repaint. Filling the list a second time doubles it, and an empty list throws an exception.

Each language should show a sensible name and save its own code. The three known codes must keep the labels and stored values they have today.

Today each combo entry is an anonymous object whose toString calls mapStringToLocalLang on the raw code. That method knows three codes, "zh_cn", "zh_tw" and "en_us", and matches them ignoring case. For each one it returns a fixed label and, as a side effect, assigns the matching Locale to the instance field locale. For any other code it returns locale.getDisplayName(), which is the name of whichever known language happened to be mapped last, shown in the JVM's default display language. Since toString runs whenever Swing paints a cell, the name an unknown code shows depends on paint order.

The Set button goes the other way. It takes the selected item's toString and passes it to mapLocalLangToString, which reverses the three fixed labels. For anything else it again returns locale.getDisplayName(), and that string goes straight into ConfigFile.setLangLocale. So choosing an unknown language saves a human-readable name such as "English (United States)" as the language setting. That value is probably useless to whatever reads the setting on the next start.

Take langs of {"zh_cn", "en_us", "ja_jp"} with "en_us" selected. Suppose "English (US)" was the last known label rendered and the default locale is English. The third entry then reads "English (United States)". Selecting it and confirming stores "English (United States)". Under the new scheme the third entry reads "日本語 (日本)" and confirming stores "ja_jp". The first two entries still read "中文（简体）" and "English (US)" and store "zh_cn" and "en_us" exactly as before.

The root cause is that the item holds only the code and recomputes its label through shared mutable state. The button then has to guess the code back from the label. I want each entry to carry both values. The code is what gets saved; the label is computed once when the entry is built and is all that toString returns. A small private static nested class, LangItem, does this, and the Set button reads the code off the selected item directly. The reverse mapping goes away, and so does the locale field, whose only job was to feed both fallbacks.

I could keep the anonymous objects and just fix the fallback in mapStringToLocalLang. The Set button would still round-trip through the label, though, and two codes whose labels collide could not be told apart. Carrying the code in the item removes that whole class of problem. It also makes rendering free of side effects, so the combo's repaints no longer touch dialog state.

The three fixed labels move into a static two-column table, KNOWN_LANGS. Both the label lookup and the stored-form lookup read from it, so the labels and the saved strings live in one place. The first column is the stored form, and I keep it lower case. Before, a known code always left through mapLocalLangToString as "zh_cn", "zh_tw" or "en_us", whatever case the supported list used. canonicalCode returns the table key for a case-insensitive match, so "ZH_CN" still saves as "zh_cn" and the stored format for existing settings does not change. An unknown code is saved exactly as it came in, since there is no canonical form to prefer.

For unknown codes, displayNameFor splits on '_' or '-' and builds a Locale from language and, when present, country. It returns that locale's display name written in that same language, matching how the fixed labels are each in their own language. Locale canonicalises the country to upper case, so "ja_jp" works. If splitting yields nothing, as with "_", or the name comes back empty, as with an empty code, the raw code is shown instead. That way nothing crashes and nothing shows blank.

setSupportedLangs currently appends and never clears, so a second call shows every language twice. With no match, index also keeps whatever it held before. I clear the combo and reset index to 0 at the top, so each call describes exactly the list it was given. On first use this is the same as today. Its javadoc currently promises duplication and the sticky index, so it has to be rewritten.

The same method calls setSelectedIndex(index) unconditionally. With an empty array, the combo has no items and that call throws IllegalArgumentException. I only select when getItemCount is positive, which leaves an empty combo with nothing selected. A null selectedLang with a non-empty array still throws NullPointerException at the first comparison, and the comment keeps saying so. With an empty array the loop never compares, so no exception is thrown, and the new comment states this.

With an empty combo, getSelectedIndex is -1, which differs from index 0, so the old button would have opened the confirmation. It would then have called toString on a null selection. The handler now only treats the selection as a change when the selected item is a LangItem and its index differs. An empty selection falls to the existing dispose branch, like an unchanged one. The confirmation dialog, the setVisible(false) and the cast to JFrameMain stay as they are, and the method's javadoc says what happens to an empty selection.

The class comment at the top describes anonymous items updating a shared locale field. The field comments describe locale and index in terms of mapStringToLocalLang. Both become false and have to be mended: the header should say that items carry their code and a precomputed label and that setSupportedLangs replaces earlier items. The index comment should say it falls back to 0. The java.util.Locale import stays in use through displayNameFor, so no import changes.

A caller will notice three things. Unknown codes get real names and save their codes. Repeated calls no longer duplicate items. An empty array no longer throws. The known codes keep their labels and stored strings, and the combo stays a raw JComboBox, so addItem with the new item type compiles as before.

A test should pin down several points. Mixed-case known codes produce the fixed labels and the lower-case stored codes. An unknown code like "ja_jp" gets "日本語 (日本)" as its label and "ja_jp" as its code, independent of what was rendered before. Calling setSupportedLangs twice leaves the item count equal to the array length. An empty array leaves the combo empty without throwing. Degenerate codes such as "_" and "" render as themselves.

@@ -1,11 +1,11 @@
 /*
  * Shows an undecorated, draggable About dialog with localized text and a language chooser. The
- * caller fills the combo box through setSupportedLangs, which records the index of the current
- * language. The Set button compares the selection against that index. When the selection has
- * changed and the user confirms, it stores the chosen code through ConfigFile and asks the parent
- * JFrameMain to switch language. Combo items are anonymous objects whose toString maps language
- * codes to display names, and that mapping also updates the shared locale field that both mapping
- * methods fall back on.
+ * caller fills the combo box through setSupportedLangs, which replaces any earlier items and
+ * records the index of the current language. The Set button compares the selection against that
+ * index. When the selection has changed and the user confirms, it stores the chosen code through
+ * ConfigFile and asks the parent JFrameMain to switch language. Each combo item carries its
+ * language code together with a display name worked out once when the item is built, so
+ * rendering has no side effects and the stored value never depends on the shown text.
  */
 package com.mediatek.apst.host.main;
 
@@ -30,13 +30,17 @@
 public class JDialogAbout extends javax.swing.JDialog {
     private static final long serialVersionUID = 1L;
     /**
-     * Holds the last locale picked by mapStringToLocalLang; both mapping methods return its
-     * display name for any code or label they do not recognise.
-     */
-    private Locale locale = Locale.getDefault();
-    /**
-     * Holds the combo index of the language that was current when setSupportedLangs ran; the Set
-     * button treats any other selection as a change.
+     * Codes with fixed display labels. The first column is the code as it is stored through
+     * ConfigFile, the second the label shown in the combo box.
+     */
+    private static final String[][] KNOWN_LANGS = {
+        { "zh_cn", "中文（简体）" },
+        { "zh_tw", "中文（繁體）" },
+        { "en_us", "English (US)" },
+    };
+    /**
+     * Holds the combo index of the language that was current when setSupportedLangs ran, or 0 when
+     * none matched; the Set button treats any other selection as a change.
      */
     private int index = 0;
     public JDialogAbout(java.awt.Frame parent, boolean modal) {
@@ -74,64 +78,56 @@
     }
     
     /**
-     * Appends one item per code, so calling this twice duplicates the list. index ends at the last
-     * case-insensitive match; with no match it keeps its earlier value, which is 0 on first use.
-     * An empty array leaves the combo empty, and then setSelectedIndex(0) throws
-     * IllegalArgumentException. A null selectedLang throws NullPointerException at the first
-     * comparison.
+     * Replaces the combo items with one per code, so calling this again does not duplicate the
+     * list. index ends at the last case-insensitive match, or 0 when none matches. An empty array
+     * leaves the combo empty with nothing selected. A null selectedLang throws
+     * NullPointerException at the first comparison.
      */
     public void setSupportedLangs( String [] langs, String selectedLang ) {
+    	jComboBoxLang.removeAllItems();
+    	index = 0;
     	for( int i = 0; i < langs.length; i ++ ) {
-    		jComboBoxLang.addItem( makeObj( langs[i] ) );
+    		jComboBoxLang.addItem( new LangItem( langs[i] ) );
     		if( selectedLang.equalsIgnoreCase(langs[i]) ) {
     			index = i; 
     		}
     	}
-    	jComboBoxLang.setSelectedIndex(index);
-    }
-    
-    /* Create an object which its toString method returns proper string */
-    private Object makeObj(final String item)  {
-        // toString runs whenever the combo renders the item, so rendering keeps changing the
-        // locale field through mapStringToLocalLang.
-        return new Object() { public String toString() { return mapStringToLocalLang( item); } };
-    }
-
-    /**
-     * Maps the three known codes, ignoring case, to fixed display labels and records their Locale.
-     * Any other code returns the display name of whichever locale was set last (the JVM default
-     * until then), not the display name of the code itself.
-     */
-    private String mapStringToLocalLang( String item ) {
-    	if( item.equalsIgnoreCase("zh_cn") ) {
-    		locale = Locale.CHINA;
-    		return "中文（简体）";
-    	}else if( item.equalsIgnoreCase("zh_tw") ) {
-    		locale = Locale.TAIWAN;
-    		return "中文（繁體）";
-    	}else if( item.equalsIgnoreCase("en_us") ) {
-    		locale = Locale.US;
-    		return "English (US)";
-    	}else {
-            return locale.getDisplayName();
-    	}
-    }
-    
-    /**
-     * Reverses mapStringToLocalLang for the three labels it produces; for example "English (US)"
-     * gives "en_us". Any other label returns the current locale's display name, which
-     * jButtonSetLangActionPerformed then passes to ConfigFile.
-     */
-    private String mapLocalLangToString( String item ) {
-    	if( item.equalsIgnoreCase("中文（简体）") ) {
-    		return "zh_cn";
-    	}else if( item.equalsIgnoreCase("中文（繁體）") ) {
-    		return "zh_tw";
-    	}else if( item.equalsIgnoreCase("English (US)") ) {
-    		return "en_us";
-    	}else {
-            return locale.getDisplayName();
-    	}
+    	if( jComboBoxLang.getItemCount() > 0 ) {
+    		jComboBoxLang.setSelectedIndex(index);
+    	}
+    }
+    
+    /**
+     * Returns the stored form of a code: the lower-case key for a known code, the code itself
+     * otherwise. For example "ZH_CN" gives "zh_cn" and "ja_jp" stays "ja_jp".
+     */
+    private static String canonicalCode( String code ) {
+    	for( String[] known : KNOWN_LANGS ) {
+    		if( known[0].equalsIgnoreCase(code) ) {
+    			return known[0];
+    		}
+    	}
+    	return code;
+    }
+    
+    /**
+     * Returns the fixed label for a known code. Any other code is read as language and country
+     * separated by '_' or '-' and shown by its own locale's display name, written in that
+     * language; a code that yields no name is shown as it stands.
+     */
+    private static String displayNameFor( String code ) {
+    	for( String[] known : KNOWN_LANGS ) {
+    		if( known[0].equalsIgnoreCase(code) ) {
+    			return known[1];
+    		}
+    	}
+    	String[] parts = code.split("[_-]");
+    	if( parts.length == 0 ) {
+    		return code;
+    	}
+    	Locale codeLocale = ( parts.length > 1 ) ? new Locale( parts[0], parts[1] ) : new Locale( parts[0] );
+    	String name = codeLocale.getDisplayName( codeLocale );
+    	return name.length() > 0 ? name : code;
     }
     
     private void initAboutText() {
@@ -262,13 +258,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Only a changed selection asks for confirmation; an unchanged one just disposes the dialog.
-	 * On OK the chosen label is turned back into a code and saved, the dialog is hidden, and the
+	 * Only a changed selection asks for confirmation; an unchanged or empty one just disposes the
+	 * dialog. On OK the code carried by the selected item is saved, the dialog is hidden, and the
 	 * parent switches language. The parent must be a JFrameMain, or the cast throws
 	 * ClassCastException. On cancel the dialog stays open with the new selection.
 	 */
 	private void jButtonSetLangActionPerformed(ActionEvent evt) {
-		if (jComboBoxLang.getSelectedIndex() != index) {
+		Object selected = jComboBoxLang.getSelectedItem();
+		if (selected instanceof LangItem
+				&& jComboBoxLang.getSelectedIndex() != index) {
 			JDialogAPSTOption optionPane = new JDialogAPSTOption(this, true);
 			optionPane.setMessageType(JDialogAPSTOption.QUESTION_MESSAGE);
 			optionPane.setOptionType(JDialogAPSTOption.OK_CANCEL_OPTION);
@@ -277,8 +275,7 @@
 			optionPane.setTitleStr(optionPane.QUESTION_STRING);
 			optionPane.setVisible(true);
 			if (JDialogAPSTOption.OK_OPTION == optionPane.getReturnCode()) {
-				ConfigFile.setLangLocale(mapLocalLangToString(jComboBoxLang
-						.getSelectedItem().toString()));
+				ConfigFile.setLangLocale(((LangItem) selected).code);
 				setVisible(false);
 				((JFrameMain) getParent()).switchLanguage();
 			}
@@ -326,4 +323,23 @@
     
     private Point firstPoint = null;
     private AntiAliasedPanel contentPanel = null;
+
+    /**
+     * One combo entry. code is the value saved through ConfigFile; label is computed once from
+     * the code and is what the combo renders.
+     */
+    private static final class LangItem {
+        private final String code;
+        private final String label;
+
+        LangItem( String rawCode ) {
+            code = canonicalCode( rawCode );
+            label = displayNameFor( rawCode );
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
